When the student list reply has no result code, the listener gets an empty code and whatever message was there, not the documented "-1" with the fallback message. When the reply says "0" but has no student data, the listener gets null as the list. A missing, null or empty code should count as that failure, and success without data should deliver an empty list, so screens can rely on both.

The header comment promises that failures collapse to "-1" with the fallback message, and the method starts with exactly those defaults plus an empty list. The parsing then undermines them. It assigns resultCode and message straight from optString, which never fails on a missing key but returns an empty string, so the defaults are gone as soon as the reply is valid JSON. The comment above the list even mentions that a missing code turns into "", yet nobody receiving that value can tell it apart from a code the server chose.

The list has a similar hole. With code "0" and no "data" key, optString returns "", and Gson answers null for an empty document rather than throwing. That null overwrites the empty ArrayList, and the catch block never runs. TeacherSRChooseStudentFragment implements onGetStudentsFinish and takes the list directly; whether it tolerates null still has to be checked, but it should not need to.

Two replies show the difference. For {"message":"busy"} the present lines produce code "", message "busy" and an empty list; the new ones produce "-1", the fallback message and an empty list. For {"resultCode":"0","message":"ok"} the present lines produce "0", "ok" and null; the new ones produce "0", "ok" and an empty list. I keep "0" in the second case because the server did report success, and a class without students may well be answered that way. Turning it into a timeout message would be misleading.

For the code, I read it into a local first and only replace the defaults when it is non-empty. An explicit JSON null needs isNull, since Android's optString renders it as the text "null", which would otherwise pass for a real code. The message moves under the same condition, so a reply without a code loses its own message; that is the price of treating it like any other unusable reply, and it matches the header. For the data I considered optJSONArray, but optString also accepts an array that arrives encoded as a string, and switching would quietly drop such replies. Checking what Gson returns covers an absent key, an empty string and a JSON null in one place, with the decoding itself unchanged.

Replies with a non-empty code keep their code and message exactly as today, including an empty message when the server omits one. Malformed data under "0" still throws and ends in the catch block. Both comments need rewording, because the missing code no longer becomes "" for the listener. A test should feed praseResoneString replies whose code is absent, null and empty, then "0" with data absent, null and an empty array, and finally a normal list and a code such as "5" with its message, to pin that those two pass through untouched.

@@ -2,7 +2,8 @@
  * Fetches the students of one class and returns them as an HKStudentBean list through
  * GetStudentsByClassIdListener. getStudentsByClassId posts the class id and a fixed version. The
  * parse override keeps resultCode and message and decodes the "data" array only when the code is
- * "0". Failures collapse to code "-1" with the fallback message.
+ * "0". A reply that cannot be parsed or has no result code collapses to code "-1" with the
+ * fallback message. The listener always receives a list, which is empty when there is no data.
  */
 package com.cyrevel.wisdom.entry;
 
@@ -39,21 +40,30 @@
     public void praseResoneString(String resultString) {
         String resultCode = "-1";
         String message = "无法获取数据,网络连接超时";
-        // Starts empty, so the listener receives an empty list when the code is not "0" (including
-        // a missing code, which optString turns into "") or when parsing fails first.
+        // Starts empty and is replaced only by a decoded list, so the listener receives an empty
+        // list when the code is not "0", when "data" is absent or when parsing fails first.
         List<HKStudentBean> studentBeans = new ArrayList<>();
         try {
             JSONObject jsonObject = new JSONObject(resultString);
-            resultCode = jsonObject.optString("resultCode");
-            message = jsonObject.optString("message");
+            // isNull covers a missing code and an explicit JSON null, which optString would turn
+            // into the text "null".
+            String replyCode = jsonObject.isNull("resultCode") ? "" : jsonObject.optString("resultCode");
+            // Without a code the outcome is unknown, so the failure defaults above stay in place.
+            if (!replyCode.isEmpty()) {
+                resultCode = replyCode;
+                message = jsonObject.optString("message");
+            }
             if (resultCode.equals("0")) {
                 Gson gson = new Gson();
                 String dataListString = jsonObject.optString("data");
                 // The TypeToken carries List<HKStudentBean> as the target type, so Gson fills
                 // HKStudentBean objects rather than untyped maps.
-                studentBeans = gson.fromJson(dataListString, new TypeToken<List<HKStudentBean>>() {
+                List<HKStudentBean> decodedBeans = gson.fromJson(dataListString, new TypeToken<List<HKStudentBean>>() {
                 }.getType());
-
+                // Gson returns null for an empty or null document instead of throwing.
+                if (decodedBeans != null) {
+                    studentBeans = decodedBeans;
+                }
             }
         } catch (Exception e) {
             e.printStackTrace();
